The file-upload field's bind code is harder to follow than it should be. refreshState mixes the add-file prompt, the attached-file preview and the error styling in one long body, repeats the same color calls for the normal and the error look, and resets the caption style and file name visibility a second time for an empty field. The tap handler also works out whether a file is attached separately from the drawing code. Please remove this duplication and make each state readable on its own. Nothing a user or the click listener sees should change.

The tap handler and refreshState both ask whether a file is attached, and each asks in its own words. The handler reads UserInputComponent and tests input?.isEmpty() == false, while the binding falls back to an empty string and later tests uri.isEmpty(). The two agree today, but only because a null component, a null input and an empty input all happen to land on the add side in both. Whoever changes one has to remember the other, or a field can show a preview while a tap asks to add a file.

The color handling is the second repetition. At the start of a bind, titleFile and hint get section_text and the divider color goes on line. In the needDrawError branch the same three views are colored again, this time all with R.color.wrong. Each of those six calls spells out ContextCompat.getColor with itemView.context, so the one thing that differs, the color resource, is the hardest part to spot.

The third is the when over uri.isEmpty(). It holds two complete screen states inline, with a nested when for the image kind and a nested if for local versus remote names. The empty branch also hides fileName and applies R.style.Title to titleFile, although refreshState does both of those before it gets there. A reader is left wondering whether something in between undoes them; nothing in the code suggests it does, since the steps around there set text, a line limit and the image tint.

For the attachment question I want a single private extension on ComponentData, attachedUri(), which returns the stored input or an empty string. An extension suits this because hasErrors() is already written that way. It also settles which data is being asked: refreshState receives actualData as a parameter, while the tap handler uses the holder's own actualData. With an extension, each caller passes the object it uses now, and I need no assumption that the two are always the same instance.

In the tap handler the two onComponentClick calls differ only in the action string. I choose the string first and then call the listener once with actualData and that action. clearError() still runs after the listener, so the listener sees the data with its error markers in place, exactly as before.

Concretely, if UserInputComponent is absent, the present condition evaluates null == false, which is false, so "action_add_file" goes out. Under the new code attachedUri() gives "", isEmpty() is true, and the same "action_add_file" goes out. If input is "content-1", the present condition is false == false, which is true, and the result is "action_replace_file"; the new code finds a non-empty string and takes the else side with the same action. A present but empty input also ends in the add action both ways.

For the colors I use one helper, applyFileColors, that takes a text color resource and a line color resource. The normal bind passes section_text and divider; the error branch passes wrong twice. I considered a single call at the end that picks the colors from needDrawError, but that would alter the order relative to the text appearance, and the order matters here.

The reason is that TextViewCompat.setTextAppearance can set a text color of its own when the style carries one. Today the normal color goes on before the Title style, whereas the error color goes on after it. If I moved the normal color to the end, a style color that currently wins would be overridden. I have not checked what R.style.Title and R.style.Caption contain, so I keep each color call at its present point and share only its body.

The same caution applies to the styles. It is tempting to compute one final appearance, Caption for an attached file without a file error and Title otherwise, and apply it once. But an appearance only touches the attributes it defines, so Title followed by Caption need not equal Caption alone. I keep the initial Title, the Caption on an attached file, and the Title in the error branch. The only style call I drop is the one in the empty branch, where Title would land directly on top of Title.

The two screen states become showAddFilePrompt and showAttachedFile, and refreshState picks between them with a plain if. The prompt only sets ic_add_file and its tint, because the hidden fileName and the Title style are already in place from the start of the bind. I put a short comment there and another on the prompt helper, since that dependency on the reset is now the one thing a reader must know. The tint is likewise cleared to null ahead of the choice, so an attached file never inherits it from a recycled row.

showAttachedFile takes the URI and the ComponentData, and looks up IsFileComponent itself. The name, extension and size only mean something once a file is attached, so they no longer need to be worked out for an empty field. Inside, the image or document placeholder is chosen as it is now. The file name text becomes one assignment whose value is either the component name or the formatted string, in place of an assignment in each arm.

Take a remote file with the name report.pdf and no size. Now, ext is "pdf", size falls back to 0L, and the text is built from common_s_file_d_mb_text with "PDF" and the readable form of 0. The new expression passes the same resource, the same "PDF" and the same readable form of 0L. If the URI is local, the text is report.pdf either way, and a local file with no component still gets a null text as it does today. Its extension is then empty in both versions, so the choice of placeholder rests on the same ext.isImage() answer.

None of this reaches beyond the holder. FieldsComponentAdapter constructs it with parent, componentClickListener and isTablet, and CommentsScrollBackListener keeps a reference to it; the constructor and the class name stay as they are, and every new function is private. The error flags are computed as before and still feed the error styling after the choice between prompt and preview, so an attached file with a file error still ends in the Title style with the wrong color.

A test worth having binds one holder several times in a row: attached, then empty, then attached with both error markers, then empty without them. After each bind it should check the visibility of fileName, the image tint and the colors of titleFile, hint and line, because recycling is where a missed reset would show. A second test should tap with an absent component, an empty input and a non-empty input, and expect the add action twice and then the replace action, with the listener called once per tap.

@@ -84,17 +84,12 @@
     init {
         itemView.setOnClickListener {
             // A non-empty input means a file is already attached and gets replaced
-            val uiComponentData = actualData.value<UserInputComponent>()
-            // A null component or null input counts as empty, so in that case the add action is
-            // sent.
-            if (uiComponentData?.input?.isEmpty() == false) {
-                componentClickListener.onComponentClick(
-                    actualData,
-                    "action_replace_file"
-                )
+            val action = if (actualData.attachedUri().isEmpty()) {
+                "action_add_file"
             } else {
-                componentClickListener.onComponentClick(actualData, "action_add_file")
+                "action_replace_file"
             }
+            componentClickListener.onComponentClick(actualData, action)
             // Runs after the listener call, so the error is cleared whichever action was sent.
             clearError()
         }
@@ -108,12 +103,11 @@
         contentLayout.layoutTransition = LayoutTransition()
         // Default colors and the Title style are restored first because the error branch below
         // overrides them, and a recycled holder would otherwise keep the red styling.
-        titleFile.setTextColor(ContextCompat.getColor(itemView.context, R.color.section_text))
-        hint.setTextColor(ContextCompat.getColor(itemView.context, R.color.section_text))
-        line.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.divider))
+        applyFileColors(R.color.section_text, R.color.divider)
 
         title.text = getTitle()
         TextViewCompat.setTextAppearance(titleFile, R.style.Title)
+        // Stays hidden unless a file turns out to be attached.
         fileName.visibility = View.GONE
         hint.text = actualData.value<DescriptionComponent>()?.description
 
@@ -130,106 +124,111 @@
         titleFile.maxLines = 1
 
         ImageViewCompat.setImageTintList(image, null)
-        // Missing input becomes an empty string, which selects the add-file branch below.
-        val uri: String = (actualData.value<UserInputComponent>())?.input ?: ""
+        val uri = actualData.attachedUri()
 
         // Both flags need the error marker, and the file-error marker decides between them, so at
         // most one is true.
         val needDrawError = actualData.hasErrors() && actualData.contains(IsFileErrorComponent)
         val needDrawStatus = actualData.hasErrors() && !actualData.contains(IsFileErrorComponent)
 
+        if (uri.isEmpty()) {
+            showAddFilePrompt()
+        } else {
+            showAttachedFile(uri, actualData)
+        }
+        // Set after both branches, so the image's selected state follows the file-error flag in
+        // every case.
+        image.isSelected = needDrawError
+
+        // Applied after the branch, so the Title style and red colors take precedence over the
+        // Caption style of an attached file.
+        if (needDrawError) {
+            TextViewCompat.setTextAppearance(titleFile, R.style.Title)
+
+            applyFileColors(R.color.wrong, R.color.wrong)
+        }
+
+        if (needDrawStatus) {
+            statusFrame.visible()
+        } else {
+            statusFrame.gone()
+        }
+
+        val comments = actualData.value<CommentsListComponent>()?.items
+        // A missing comments component hides the list; an empty item list still shows it.
+        if (comments == null) {
+            commentsListView.visibility = View.GONE
+        } else {
+            commentsListView.visibility = View.VISIBLE
+            commentsAdapter.setItems(comments)
+        }
+    }
+
+    private fun applyFileColors(textColorRes: Int, lineColorRes: Int) {
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        titleFile.setTextColor(textColor)
+        hint.setTextColor(textColor)
+        line.setBackgroundColor(ContextCompat.getColor(itemView.context, lineColorRes))
+    }
+
+    // Shows the add icon with a color-state tint. The hidden file name and the Title style come
+    // from the reset at the start of refreshState.
+    private fun showAddFilePrompt() {
+        image.setImage(R.drawable.ic_add_file)
+        ImageViewCompat.setImageTintList(
+            image,
+            ContextCompat.getColorStateList(itemView.context, R.color.selector_file_color)
+        )
+    }
+
+    private fun showAttachedFile(uri: String, actualData: ComponentData) {
         val fileComponent = actualData.value<IsFileComponent>()
         // The extension comes from the component name rather than the URI; when there is no name
         // it is empty.
         val ext = getExtension(fileComponent?.name ?: "")
 
-        when {
-            // Nothing is attached, so show the add icon with a color-state tint and keep the
-            // placeholder text at Title size.
-            uri.isEmpty() -> {
-                fileName.visibility = View.GONE
-
-                image.setImage(R.drawable.ic_add_file)
-                ImageViewCompat.setImageTintList(
-                    image,
-                    ContextCompat.getColorStateList(itemView.context, R.color.selector_file_color)
-                )
-
-                TextViewCompat.setTextAppearance(titleFile, R.style.Title)
+        // Image extensions load the URI itself over an image placeholder; any other extension
+        // shows only a document placeholder.
+        when (ext.isImage()) {
+            true -> {
+                image.setPlaceholderRes(R.drawable.ic_material_image_bg_light)
+                image.setImage(Image(uri))
             }
 
             else -> {
-                // Image extensions load the URI itself over an image placeholder; any other
-                // extension shows only a document placeholder.
-                when (ext.isImage()) {
-                    true -> {
-                        image.setPlaceholderRes(R.drawable.ic_material_image_bg_light)
-                        image.setImage(Image(uri))
-                    }
-
-                    else -> {
-                        image.setPlaceholderRes(R.drawable.ic_material_document_bg_light)
-                        image.setImage(null)
-                    }
-                }
-
-                fileName.visibility = View.VISIBLE
-                fileName.maxLines = 1
-
-                // Local files show their name. Remote ones show the extension and size: for
-                // example, report.pdf gives PDF plus the readable form of the stored byte count,
-                // or of 0 when the size is missing.
-                if (FileUtils.isLocal(uri)) {
-                    fileName.text = fileComponent?.name
-                } else {
-                    val size = fileComponent?.size ?: 0L
-                    val readableFileSize = FileSizeUtils.readableFileSizeAdvertised(size)
-
-                    fileName.text = itemView.context.getString(
-                        R.string.common_s_file_d_mb_text,
-                        ext.uppercase(),
-                        readableFileSize
-                    )
-                }
-
-                // Once a file is present, the placeholder text shrinks to the Caption style.
-                TextViewCompat.setTextAppearance(titleFile, R.style.Caption)
+                image.setPlaceholderRes(R.drawable.ic_material_document_bg_light)
+                image.setImage(null)
             }
         }
-        // Set after both branches, so the image's selected state follows the file-error flag in
-        // every case.
-        image.isSelected = needDrawError
-
-        // Applied after the branch, so the Title style and red colors take precedence over the
-        // Caption style of an attached file.
-        if (needDrawError) {
-            TextViewCompat.setTextAppearance(titleFile, R.style.Title)
-
-            titleFile.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
-            hint.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
-            line.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.wrong))
-        }
-
-        if (needDrawStatus) {
-            statusFrame.visible()
-        } else {
-            statusFrame.gone()
-        }
-
-        val comments = actualData.value<CommentsListComponent>()?.items
-        // A missing comments component hides the list; an empty item list still shows it.
-        if (comments == null) {
-            commentsListView.visibility = View.GONE
-        } else {
-            commentsListView.visibility = View.VISIBLE
-            commentsAdapter.setItems(comments)
-        }
+
+        fileName.visibility = View.VISIBLE
+        fileName.maxLines = 1
+        // Local files show their name. Remote ones show the extension and size: for example,
+        // report.pdf gives PDF plus the readable form of the stored byte count, or of 0 when the
+        // size is missing.
+        fileName.text = if (FileUtils.isLocal(uri)) {
+            fileComponent?.name
+        } else {
+            itemView.context.getString(
+                R.string.common_s_file_d_mb_text,
+                ext.uppercase(),
+                FileSizeUtils.readableFileSizeAdvertised(fileComponent?.size ?: 0L)
+            )
+        }
+
+        // Once a file is present, the placeholder text shrinks to the Caption style.
+        TextViewCompat.setTextAppearance(titleFile, R.style.Caption)
     }
 
     // Takes the text after the last dot and drops any query part: photo.jpg?v=2 gives jpg. A name
     // without a dot is returned whole, up to any question mark.
     private fun getExtension(name: String): String {
         return name.substringAfterLast(".").substringBefore("?")
+    }
+
+    // A missing component or null input becomes an empty string, which means no file is attached.
+    private fun ComponentData.attachedUri(): String {
+        return value<UserInputComponent>()?.input ?: ""
     }
 
     private fun ComponentData.hasErrors(): Boolean {
